The caching tests repeat the same bookkeeping: they read the size of the shared request log, do some lookups, then compare the log with a running total. This repetition hides what each lookup is meant to do. Because only totals are checked, a lookup that wrongly sends a request can be balanced by a later one that wrongly sends none. The first lookup of the file-cache test is not checked at all. Each lookup should state its expected count and the number of requests it alone causes. The checks then read clearly and catch misplaced requests.

Both caching tests share a pattern. Each captures `int before = asked.size()`, performs one or more calls to `GoogleDocFreq.getDocumentFrequency(...).longValue()` wrapped in `assertEquals`, and then asserts `asked.size()` against `before` plus a hand-added total. In `lookupsAreCachedAndFailuresRetried` the two checks are `before + 1` after two lookups of "big cars" and `before + 3` after two more lookups of "no such". In `cacheFileIsReadBack` the check is a bare `before` after the lookup that follows the reload. The class comment explains why this baseline is needed: the reply table and request log are static and shared between tests.

The weakness goes beyond the repeated boilerplate. Because the counts are cumulative, they only bound the sum, not what each call did. Take "big cars" under the present lines. If the first lookup were answered without a request and the second sent one, the log would still end at `before + 1` and the test would pass. That would mean the in-memory cache worked backwards. The same holds for "no such". If the first failed lookup were served from a kept -1 with no request, and the second sent two, `before + 3` would still hold. That is exactly the "failures are retried" behaviour the test claims to check. The comments describe per-call behaviour, but the assertions only check sums.

`cacheFileIsReadBack` has a further gap. Its first call to `GoogleDocFreq.getDocumentFrequency("small red cars")` is a bare statement. Neither the 5400 it should return nor the request it should send is checked. Only after `writeCache` and the reflection reset does the test assert anything about lookups.

I want one small helper that does the whole per-lookup check. It takes the expected count, the term, and the number of requests this single call should add. It records `asked.size()` itself, asserts the frequency, and asserts the growth of the log. The tests then read as a sequence of statements about each lookup: "big cars" gives 1234 with one request, then 1234 with none. "no such" gives -1 with one request, twice. The reader no longer has to add up numbers across lines.

One alternative the code suggests is to keep the cumulative style but move the `before` capture into a helper that returns the delta. That removes little duplication and keeps the same weakness. Another is to reset the log in a `@Before` method and check absolute sizes. But the log is also touched by the TFIDF test, and clearing a shared static between tests only moves the coupling. Checking each call's own delta needs no reset and works in any test order, which matters because JUnit 4 does not promise method order.

The reflection block in `cacheFileIsReadBack` is three lines of field lookup and reset with a two-line comment. I will move it into a private static helper, `forgetTerms`, next to the lookup helper. The test body then states only its intent: write the file, forget the in-memory table, and expect the next lookup to need no request. The comment about the private static `terms` field goes to the helper, where the reflection now lives. The note in the test shrinks to what the test asserts.

Order and timing need a check. The handler calls `asked.add(query)` before it sends any response, so once `getDocumentFrequency` returns after a request, the log already holds the entry. Measuring the delta right after the call inside the helper is therefore as safe as the present end-of-test totals. The `asked.lastElement()` check for `q=%22big+cars%22` stays right after the first lookup, where it still refers to that request.

I also need each new per-call expectation to hold whatever order the tests run in. "big cars" appears only in the first test. It can reach the cache file only if that test already ran, in which case it is also already in memory. Either way its first lookup in that test finds nothing kept, unless the reload in the other test restored it. In that case it was looked up and written earlier in the same run, and the first test has already finished. "small red cars" is put into the table only in the second test, and the cache file is deleted in `serveCounts`, so its first lookup must send exactly one request and return 5400. "no such" is never kept according to the existing comment, so both of its lookups send one request each.

The helper's message should name the term, for example "requests for no such". A failure then shows which lookup misbehaved instead of a bare size mismatch. Passing a `String`, an `int` sum and an `int` size resolves to `assertEquals(String, long, long)`, which the file's static import already covers. The frequency assertion keeps the `long` comparison used today through `.longValue()`.

Nothing in `serveCounts` or the TFIDF test changes. The TFIDF test makes no request-count assertions, and I do not know whether building a `TFIDF` looks up each term once or more often, so I will not add counts there. The class comment says each test compares request counts with a value taken at its start. That becomes inaccurate once the comparison happens per lookup, so I will reword that sentence to say that each lookup is checked by the requests it adds to the log.

Every existing check survives in a stricter form. The old two-lookup total of one becomes one plus zero. The four-lookup total of three becomes one, zero, one and one. The unchanged-size check after the reload becomes a delta of zero. The first "small red cars" lookup gains both a value check and a request check. No expected number changes and no check is loosened, so a correct `GoogleDocFreq` passes as it does today, while the misplaced-request cases above now fail at the exact call.

@@ -1,7 +1,8 @@
 /*
  * Runs GoogleDocFreq against a local HTTP server answering counts from a table, checking memory
  * and file caching, repeated asking after failures, and TFIDF ordering. The table and request log
- * are static and shared, so each test compares request counts with a value taken at its start.
+ * are static and shared, so each lookup is checked by the number of requests it alone adds to the
+ * log rather than by a running total.
  */
 package DocFreq;
 
@@ -54,32 +55,24 @@
 	@Test
 	public void lookupsAreCachedAndFailuresRetried() {
 		replies.put("big cars", "1,234");
-		int before = asked.size();
-		assertEquals(1234L, GoogleDocFreq.getDocumentFrequency("big cars").longValue());
+		assertLookup(1234L, "big cars", 1);
 		assertEquals("q=%22big+cars%22", asked.lastElement());
-		// Answered from memory, so the log grows by one only.
-		assertEquals(1234L, GoogleDocFreq.getDocumentFrequency("big cars").longValue());
-		assertEquals(before + 1, asked.size());
+		// Answered from memory, so no request is sent.
+		assertLookup(1234L, "big cars", 0);
 		// Unknown terms give -1 and are not kept, so each try sends a request.
-		assertEquals(-1L, GoogleDocFreq.getDocumentFrequency("no such").longValue());
-		assertEquals(-1L, GoogleDocFreq.getDocumentFrequency("no such").longValue());
-		assertEquals(before + 3, asked.size());
+		assertLookup(-1L, "no such", 1);
+		assertLookup(-1L, "no such", 1);
 	}
 
 	@Test
 	public void cacheFileIsReadBack() throws Exception {
 		replies.put("small red cars", "5400");
-		GoogleDocFreq.getDocumentFrequency("small red cars");
+		assertLookup(5400L, "small red cars", 1);
 		GoogleDocFreq.writeCache();
 		assertTrue(Files.readAllLines(cache.toPath()).contains("small red cars 5400"));
-		// Clearing the private static terms table forces the next lookup to reload the written
-		// file, which must answer without a request.
-		java.lang.reflect.Field terms = GoogleDocFreq.class.getDeclaredField("terms");
-		terms.setAccessible(true);
-		terms.set(null, null);
-		int before = asked.size();
-		assertEquals(5400L, GoogleDocFreq.getDocumentFrequency("small red cars").longValue());
-		assertEquals(before, asked.size());
+		// Once the memory is cleared, the written file must answer without a request.
+		forgetTerms();
+		assertLookup(5400L, "small red cars", 0);
 	}
 
 	@Test
@@ -98,4 +91,19 @@
 		assertEquals(74.03, scores.get(1).getScore(), 1e-9);
 		assertEquals(7.403, scores.get(2).getScore(), 1e-9);
 	}
+
+	// Looks the term up and checks both the count returned and how many requests this one lookup
+	// added to the shared log; 0 means it was answered from memory or from the cache file.
+	private static void assertLookup(long expected, String term, int requests) {
+		int before = asked.size();
+		assertEquals(expected, GoogleDocFreq.getDocumentFrequency(term).longValue());
+		assertEquals("requests for " + term, before + requests, asked.size());
+	}
+
+	// Clearing the private static terms table forces the next lookup to reload the cache file.
+	private static void forgetTerms() throws Exception {
+		java.lang.reflect.Field terms = GoogleDocFreq.class.getDeclaredField("terms");
+		terms.setAccessible(true);
+		terms.set(null, null);
+	}
 }
